The opt-out on the mobile-data prompt, meaning the select row plus the 3.5-day window, does not always match what the user chose. If the device clock is behind the stored time, the prompt stays away for longer than 3.5 days. If nothing is stored and the clock is close to 1970, the prompt is skipped altogether. A tick from an earlier attach can also still count while the row looks unticked. Please rework this part so that playback is held unless a real, current opt-out exists, and the row always shows the choice that keep-play will record. The stored value and normal playback starts must stay as they are.

The prompt exists to stop playback from using mobile data before the user agrees, and the opt-out is the user's way of switching it off for a while. So the opt-out has to be exact in two respects: it must apply only when the user really gave it, and it must end when it is supposed to. The present code gets the ordinary case right but misses both points at the edges, and the logic is spread over `onAttached`, `onKeepPlay` and `updateSelectState`.

The window check reads "timeStamp", turns a missing value into `0L`, and skips the prompt when `timeLong + 302400000L > System.currentTimeMillis()`. That condition only has an upper end. It asks whether the window has finished, but never whether it has started, so any stored time ahead of the current clock counts as a valid opt-out.

Take a stored value of 1700000000000 and a clock that has since been set back to 1699000000000. The present sum is 1700302400000, which is greater than the clock, so the prompt is skipped. It keeps being skipped until the clock reaches 1700302400000, which is 1302400000 ms later, or about 15 days instead of 3.5. If I compute the elapsed time instead, I get -1000000000, which lies outside a range starting at 0, so the prompt is shown.

The `0L` fallback has a related flaw. It works only because real clocks are far past 1970. On a device whose clock has been reset and reads 1000000, with nothing stored, the present check compares 302400000 with 1000000 and concludes that the user opted out. Playback then starts without any question. A missing value should mean that there is no opt-out, whatever the clock says, so I return false for it directly instead of passing a made-up time into the arithmetic.

For ordinary values the new check must agree with the old one, including at the boundary. With 1700000000000 stored and a clock of 1700100000000, the elapsed time is 100000000, which is below 302400000, so the prompt is skipped both before and after. At exactly 1700302400000 the old strict comparison is false, and `0L until OPT_OUT_WINDOW_MS` excludes its upper end, so the prompt appears in both versions.

The second problem is the row itself. `selected` is a field of the state object, and the only code that draws it is the branch inside `updateSelectState`, which runs on a tap. I know that the player state manager adds one `CorePlayerGPRSState()` to its `playerStates`, so the same object is probably attached more than once, most likely with a newly inflated view. Nothing on the path to `View.VISIBLE` brings the new row into line with the field.

Suppose the user ticks the row, leaves without tapping keep-play, and the state is attached again. `selected` is still true, but a new row shows whatever the layout gives it, which is probably the unticked look. Tapping keep-play then stores a timestamp the user did not ask for. Tapping the row first flips `selected` to false and draws the unselect glyph, so the tap seems to do nothing.

I considered resetting `selected` to false on every attach. That would also make the field and the row agree, but it would discard a tick the user has just made if a rotation leads to another attach, and this screen does deal with portrait and landscape. Drawing the row from the field keeps the choice and makes it visible, and the user can still undo it with one tap. The drawing therefore has to be separate from the toggling, so I give it its own function, which `updateSelectState` calls after flipping the field.

Drawing the row just before the prompt becomes visible does have one effect on a first attach: the row now gets `live_universe_btn_unselect` and `xxqui_C9C9C9` from code instead of relying on the layout. Those are the same values the present code applies when a user unticks the row, so they are the intended unticked look. It still has to be checked that the layout's defaults match them, but if they differ, the code's values are the better choice.

While I rework the decision, the way playback starts should also be written once. The choice between `playDelegate.startPlay()` and `player?.resume()` appears three times, twice in `onAttached` behind the `isPlaying()` check and once in `onKeepPlay` without it. That difference matters: skipping the prompt must not restart a player that is already playing, whereas keep-play always asks for a start. I keep it by using one unconditional helper and a second one that adds the check on top.

The stored format must not change, because existing installs already hold a value. The key stays "timeStamp" and the value stays the decimal text of `System.currentTimeMillis()`. I name the key and the 302400000 ms length as private constants so that the write in `onKeepPlay` and the read in the window check cannot drift apart. I also leave the `toLong()` conversion as strict as it is today, since unreadable text is a separate question.

A small backward clock correction soon after keep-play has a visible cost. If the clock moves back by two minutes, the stored time lies in the future for those two minutes, and an attach in that time shows the prompt again. I accept this, because one extra question is a smaller fault than using data without consent. I also do not delete the stored value, so the opt-out applies again as soon as the clock has caught up with it.

The new helpers have no `PatchDispatcher` check and no `AppMethodBeat` pair. Both need numeric ids, and I should not invent numbers that may be assigned elsewhere. Each helper is private and is reached, directly or through another helper, only from methods that already have their own check and trace, so a supported dispatch still bypasses them together with their caller. The header says that every method asks `PatchDispatcher` first, so that sentence has to change.

Tests should fix the clock and the stored value, and then check whether the prompt is visible. The useful cases are nothing stored with a clock of 1000000, a stored time ahead of the clock, an elapsed time of 0, one of 302399999, and one of 302400000. Only the two elapsed times from 0 to 302399999 should skip the prompt. A further test should tick the row, attach again with a new view, and expect the select glyph in `lux_c40`. One last test should confirm that a skipped prompt leaves a playing player alone.

@@ -5,8 +5,9 @@
  * Otherwise onAttached wires the views, shows a snapshot of the current frame, and stops the
  * player. The keep-play button may store the current time under "timeStamp". It then registers a
  * one-shot listener and restarts playback, and the listener shows the tip toast on the next
- * onPlaying. Every method first asks PatchDispatcher and returns at once when the call is reported
- * as supported.
+ * onPlaying. The traced methods first ask PatchDispatcher and return at once when the call is
+ * reported as supported. The small private helpers have no id of their own and run under the check
+ * of the method that calls them.
  */
 package com.ixrovio.live.player.state
 
@@ -44,7 +45,8 @@
     private var keepPlayButton: LuxButton? = null
     /**
      * Starts false and flips on each tap of the select row. onKeepPlay reads it to decide whether
-     * to record the suppression timestamp.
+     * to record the suppression timestamp. The value outlives a single attach, so onAttached draws
+     * the row from it each time the prompt is shown.
      */
     private var selected = false
 
@@ -161,35 +163,19 @@
         // playback starts if needed, and stateView stays GONE.
         if (PlayerStateRepository.instance.isEnabled()) {
             GprsTipToastHelper.instance.show(1)
-            // Playback is started only when there is no player or it is not playing. playDelegate takes
-            // precedence over player.resume().
-            if (player == null || !player.isPlaying()) {
-                if (playDelegate != null) {
-                    playDelegate.startPlay()
-                } else {
-                    player?.resume()
-                }
-            }
+            startPlaybackIfNotPlaying()
             AppMethodBeat.o(43847)
             return
         }
-        // A missing timestamp becomes 0. The window check below then fails, and the prompt is
-        // shown.
-        val timeStamp = SharePreferenceUtils.getInstance(context).getString("timeStamp")
-        val timeLong = timeStamp?.toLong() ?: 0L
         // 3.5 天内选中了后，剩余的时间不进行播放提示
-        if (timeLong + 302400000L > System.currentTimeMillis()) {
-            if (player == null || !player.isPlaying()) {
-                if (playDelegate != null) {
-                    playDelegate.startPlay()
-                } else {
-                    player?.resume()
-                }
-            }
+        if (isOptOutActive()) {
+            startPlaybackIfNotPlaying()
             stateView.visibility = View.GONE
             AppMethodBeat.o(43847)
             return
         }
+        // A tick kept from an earlier attach must be visible before keep-play can record it.
+        renderSelectState()
         // From here the user must choose: the prompt is shown, and the player is stopped at the
         // end of this method.
         stateView.visibility = View.VISIBLE
@@ -314,15 +300,42 @@
         AppMethodBeat.i(43848)
         // The time is stored only when the select row is toggled on, and it is stored before
         // playback restarts. Later attaches compare it against the 3.5-day window.
-        if (selected) SharePreferenceUtils.getInstance(context).putString2("timeStamp", System.currentTimeMillis().toString())
+        if (selected) SharePreferenceUtils.getInstance(context).putString2(KEY_OPT_OUT_TIME, System.currentTimeMillis().toString())
         registerListener()
-        // As in onAttached, playDelegate takes precedence over player.resume().
+        startPlayback()
+        AppMethodBeat.o(43848)
+    }
+
+    /**
+     * Reports whether a recorded opt-out still suppresses the prompt. Without a timestamp there is
+     * no opt-out. A timestamp ahead of the clock does not count either, because the window would
+     * otherwise last longer than 3.5 days after the clock is set back.
+     */
+    private fun isOptOutActive(): Boolean {
+        val timeStamp = SharePreferenceUtils.getInstance(context).getString(KEY_OPT_OUT_TIME)
+        val timeLong = timeStamp?.toLong() ?: return false
+        val elapsed = System.currentTimeMillis() - timeLong
+        return elapsed in 0L until OPT_OUT_WINDOW_MS
+    }
+
+    /**
+     * Starts playback unconditionally. playDelegate takes precedence over player.resume().
+     */
+    private fun startPlayback() {
         if (playDelegate != null) {
             playDelegate.startPlay()
         } else {
             player?.resume()
         }
-        AppMethodBeat.o(43848)
+    }
+
+    /**
+     * Used when the prompt is skipped, so that a player that is already playing is left alone.
+     */
+    private fun startPlaybackIfNotPlaying() {
+        if (player == null || !player.isPlaying()) {
+            startPlayback()
+        }
     }
 
     /**
@@ -341,16 +354,22 @@
             return
         }
         AppMethodBeat.i(43849)
-        selected = if (selected) {
+        selected = !selected
+        renderSelectState()
+        AppMethodBeat.o(43849)
+    }
+
+    /**
+     * Draws the select row from selected without changing it.
+     */
+    private fun renderSelectState() {
+        if (selected) {
+            IconFontUtils.applyIconFont(selectText, context.getString(R.string.live_universe_btn_select))
+            selectText?.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
+        } else {
             IconFontUtils.applyIconFont(selectText, context.getString(R.string.live_universe_btn_unselect))
             selectText?.setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
-            false
-        } else {
-            IconFontUtils.applyIconFont(selectText, context.getString(R.string.live_universe_btn_select))
-            selectText?.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-            true
-        }
-        AppMethodBeat.o(43849)
+        }
     }
 
     /**
@@ -439,5 +458,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Existing installs already hold a value under this key, so it must not change.
+        private const val KEY_OPT_OUT_TIME = "timeStamp"
+
+        // 3.5 days in milliseconds.
+        private const val OPT_OUT_WINDOW_MS = 302400000L
+    }
 }
